Several fields of a statement transaction update count as "not supplied" only when they are null. Callers skip transactionType, description, cashInOrOut, associatedCardNumber and pdfLink when they are null, and they require cashInOrOut. A client that sends an empty or whitespace-only string for one of these gets a blank value written over the stored one. A blank cashInOrOut also passes the required-field check.

For these five fields, a blank string should read the same as a field that was never set. Non-blank values should be kept exactly as given. Fields that callers always copy should keep accepting blanks as they do today.

Today the payload is a set of plain fields. Every setter stores whatever it receives. The header comment says an unset field reads as null and can be told apart from one that was set. The service relies on that. It copies transactionType, description, cashInOrOut, associatedCardNumber, homeTaxPercent and pdfLink only when the getter is non-null. It also rejects an update when getAmount() or getCashInOrOut() is null. For strings, though, null is not the only way a client says "nothing here". Form-backed or loosely built JSON often sends "" or "   " for an untouched field. Such a value passes every != null test unchanged.

Take cashInOrOut sent as "" with amount 12.00. The required check in the service sees a non-null string and lets the request through. It then probably sets the transaction's cashInOrOut to "", which breaks the very rule the check exists to enforce. Or take pdfLink sent as "   ". The `payload.getPdfLink() != null` guard is true, so the stored link is overwritten with three spaces instead of being left alone. With the new setters, both values become null on the way in. The empty cashInOrOut then trips the same null check a missing one would. The blank pdfLink is skipped and the existing link stays.

The fix belongs in the payload rather than in the service. The service's null checks are correct once null reliably means "not supplied". Putting the meaning of a blank into the setters keeps that contract in one place. The two subclasses, UpdateBankTransactionPayload and UpdateCcTransactionPayload, inherit the same setters and get the same behaviour for free. Deserialisation probably goes through these public setters, since the class has a no-argument constructor and a setter for every field. That still has to be checked if the mapper is configured for field access. I add one private static helper, blankToNull, and route the five affected setters through it. Those setters keep their one-line form.

I deliberately limit this to the five string fields the service guards with a null check. Vendor, personalOrBusiness, personOrProject1 and expenseLabels are copied unconditionally. For those, "" is a legitimate way to clear the value, and turning it into null would change what ends up on the entity. homeTaxPercent is a BigDecimal and cannot be blank. Amount and transactionDate likewise stay as they are.

I considered trimming the non-blank values too, for example turning " OUT " into "OUT". That would silently change stored descriptions and card numbers that callers set on purpose. The task is about blanks meaning "unset", not about normalising content. So a non-blank value is returned as the very same string, untouched.

The blank test uses trim().isEmpty(), which treats every character up to and including the ASCII space as whitespace. A string made only of tabs, newlines or spaces therefore becomes null. Characters such as a non-breaking space are not stripped by trim, so a value made only of those is still kept. That seems acceptable for data arriving from ordinary clients. A null argument stays null, so nothing changes for callers that already send null.

The header comment currently promises "no checks or derived data" and that every field reads as null only when unset. I reword it to say which fields map blank strings to null and why. That way the next reader does not assume the setters are pure pass-throughs. The helper gets its own short comment stating that non-blank values are kept as given.

A test should set each of the five fields to "", to "  " and to "\t\n" and assert that the getter returns null. It should set " x " and assert that " x " comes back unchanged, and set null and assert null. It should also set vendor, personalOrBusiness, personOrProject1 and expenseLabels to "" and assert that "" is kept. A test through a subclass instance, and one through JSON deserialisation into the request, would confirm that the behaviour reaches the service's checks.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one statement transaction update, identified by transactionId, as plain
- * mutable values with no checks or derived data. Every field is an object type, so an unset field
- * reads as null and can be told apart from one that was set. No setter compares fields with one
+ * mutable values with no range checks or derived data. Every field is an object type, so an unset
+ * field reads as null and can be told apart from one that was set. For transactionType,
+ * description, cashInOrOut, associatedCardNumber and pdfLink, a blank string (empty or only
+ * whitespace) is stored as null as well, because callers treat null in those fields as "not
+ * supplied". Other string fields keep blanks as given. No setter compares fields with one
  * another, so amount and cashInOrOut, for example, are set independently.
  */
 package org.fennelia.backendcore.dto.finance.payload;
@@ -49,10 +52,10 @@
     public void setTransactionDate(LocalDate transactionDate) { this.transactionDate = transactionDate; }
 
     public String getTransactionType() { return transactionType; }
-    public void setTransactionType(String transactionType) { this.transactionType = transactionType; }
+    public void setTransactionType(String transactionType) { this.transactionType = blankToNull(transactionType); }
 
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) { this.description = blankToNull(description); }
 
     public String getVendor() { return vendor; }
     public void setVendor(String vendor) { this.vendor = vendor; }
@@ -61,13 +64,13 @@
     public void setAmount(BigDecimal amount) { this.amount = amount; }
 
     public String getCashInOrOut() { return cashInOrOut; }
-    public void setCashInOrOut(String cashInOrOut) { this.cashInOrOut = cashInOrOut; }
+    public void setCashInOrOut(String cashInOrOut) { this.cashInOrOut = blankToNull(cashInOrOut); }
 
     public String getPersonalOrBusiness() { return personalOrBusiness; }
     public void setPersonalOrBusiness(String personalOrBusiness) { this.personalOrBusiness = personalOrBusiness; }
 
     public String getAssociatedCardNumber() { return associatedCardNumber; }
-    public void setAssociatedCardNumber(String associatedCardNumber) { this.associatedCardNumber = associatedCardNumber; }
+    public void setAssociatedCardNumber(String associatedCardNumber) { this.associatedCardNumber = blankToNull(associatedCardNumber); }
 
     public BigDecimal getHomeTaxPercent() { return homeTaxPercent; }
     public void setHomeTaxPercent(BigDecimal homeTaxPercent) { this.homeTaxPercent = homeTaxPercent; }
@@ -79,5 +82,13 @@
     public void setExpenseLabels(String expenseLabels) { this.expenseLabels = expenseLabels; }
 
     public String getPdfLink() { return pdfLink; }
-    public void setPdfLink(String pdfLink) { this.pdfLink = pdfLink; }
+    public void setPdfLink(String pdfLink) { this.pdfLink = blankToNull(pdfLink); }
+
+    /**
+     * Maps a blank string (empty or only whitespace) to null, so it reads the same as a field that
+     * was never set. Non-blank values are returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
